The text stroke style dialog lets a user pick a layout, a font and a text, but gives no idea of what the combination looks like. The only way to find out is to confirm, look at the document and open the dialog again. Please show a small sample inside the dialog: the text in the chosen font, repeated, drawn once or stretched according to the layout. It should reflect the fields when the dialog opens, and users should be able to refresh it on demand. A slightly taller dialog is fine. Previewing must not change the resulting style.

The dialog is assembled from two pieces: a content panel in the centre and a button panel in the south, inside a fixed size of 280 by 160. Neither place gives any visual feedback on the style being edited. The values sit in named fields that getText2 reads, so a user sees a layout choice, a font name and a text side by side, and has to imagine the result. For a stroke that is made of text, that is the one thing worth seeing before confirming.

What I want is a strip that draws the text the way the layout mark asks. A plain label in the chosen font would be cheaper, but it would look identical for all three layouts, and the layout is the hardest of the three values to picture. So I paint it in a small component: "@" tiles the text across the strip, "$" scales it horizontally to the strip's width, and anything else draws it once from the left edge.

When to refresh is the main design question. Following every keystroke and combo change would mean hooking listeners onto EditableComboBox, and I would have to check how that class reports typed values as opposed to picked ones. A button avoids the question, because pressing it reads the fields at that moment through the same getText2 accessor the dialog already relies on. The other moment that matters is opening, so loadSelection refreshes the strip immediately before setVisible(true). That call has to come first: the dialog is modal, so code after setVisible(true) only runs once it has closed. Sitting outside the closing braces above it, the refresh happens whatever those branches did, including when they left the fields alone.

The strip keeps its own copy of the three values instead of reading the fields while painting. Swing repaints whenever it likes, sometimes only part of a component, and reading live fields there could mix an old and a new text in one strip. With a copy, the sample changes only when the user asks or the dialog opens. The refresh only reads the fields and writes to the strip, so the style string held in content is not touched by previewing.

Placement needs some care. If the row went above the fields, its button would probably become the first stop in focus order and take the initial focus from the text field. I therefore put it between the fields and the existing buttons, by wrapping the button panel in a south panel whose centre is the preview row. The strip asks for a height of 30, and the dialog grows from 160 to 200 so the fields do not lose that space. The width stays 280.

Take the text "ABC" with a measured width of 60 in a strip 200 wide. Today the dialog shows only the field values, whichever layout is selected. With the strip, "@" draws the text at 0, 60, 120 and 180, with the last copy cut off by the edge; "#" draws it once at 0; and "$" draws it once with a horizontal scale of 200/60, so it fills the strip. A "$" text wider than the strip is squeezed to fit by the same formula.

Two edge cases matter in the painting. An empty text has nothing to show, and a text that measures zero wide would keep the tiling loop from ever advancing and would divide by zero in the stretch; both give a width of 0, so one check skips the drawing. An empty font name keeps the font the component already has, and a chosen name is used at that same size. A name the platform does not know falls back to a default font, as java.awt.Font does by itself.

The sample is an approximation, since the document's own stroke drawing probably spaces or scales glyphs in its own way, and I would compare the "$" case with it by eye. DocBuilder creates the dialog with new TextStyleDialog(this), and that constructor keeps its signature. A test could paint the strip into an image and pin that "@" leaves ink near the right edge while "#" with a short text does not, that an empty text returns without drawing, and that content is the same before and after pressing the button.

@@ -6,8 +6,19 @@
 package com.app.doc;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import com.hg.sql.ArgSplitter;
 import com.sollatec.swing.ComboItem;
@@ -18,6 +29,7 @@
 public class TextStyleDialog extends BaseMailDialog {
 	private DocBuilder owner;
 	private EditableComboBox fontCombo;
+	private StylePreview preview;
 	public TextStyleDialog(DocBuilder owner) {
 		
 		super(owner);
@@ -55,8 +67,24 @@
 		fields.add(new FormField("layout","布局",layoutField));
 		
 		this.getContentPane().add(createContentPanel(), BorderLayout.CENTER);
-		this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
-		setSize(280,160);
+		preview=new StylePreview();
+		preview.setPreferredSize(new Dimension(0,30));
+		JButton previewButton=new JButton("预览");
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		JPanel previewRow=new JPanel(new BorderLayout());
+		previewRow.add(preview, BorderLayout.CENTER);
+		previewRow.add(previewButton, BorderLayout.EAST);
+		
+		// The preview sits below the fields, so the text field stays first in focus order.
+		JPanel south=new JPanel(new BorderLayout());
+		south.add(previewRow, BorderLayout.CENTER);
+		south.add(createButtonPanel(), BorderLayout.SOUTH);
+		this.getContentPane().add(south, BorderLayout.SOUTH);
+		setSize(280,200);
 		centerOnScreen();
 		
 	}
@@ -90,7 +118,42 @@
 				}
 			}
 		}
+		updatePreview();
 		setVisible(true);
+	}
+	private void updatePreview() {
+		preview.mark=getText2("layout");
+		preview.fontName=getText2("font");
+		preview.text=getText2("text");
+		preview.repaint();
+	}
+	/**
+	 * Draws the text as the layout mark asks: "@" repeats it, "$" stretches it to the full
+	 * width, anything else draws it once.
+	 */
+	private static class StylePreview extends JComponent {
+		private String mark="";
+		private String fontName="";
+		private String text="";
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2=(Graphics2D)g.create();
+			if(fontName.length()>0) {
+				g2.setFont(new Font(fontName,Font.PLAIN,g2.getFont().getSize()));
+			}
+			FontMetrics fm=g2.getFontMetrics();
+			int w=fm.stringWidth(text);
+			int y=(getHeight()-fm.getHeight())/2+fm.getAscent();
+			if(w>0) {
+				if(mark.equals("$")) {
+					g2.scale((double)getWidth()/w,1);
+				}
+				int end=mark.equals("@")?getWidth():1;
+				for(int x=0;x<end;x+=w) {
+					g2.drawString(text,x,y);
+				}
+			}
+			g2.dispose();
+		}
 	}
 	public String encodeValue(String n) {
 
